The article screen only works if the host pushes its list at the right moment. Pushing articles before the fragment is attached throws, pushing an empty list while there is no view throws, and the list cannot be set up a second time if the same fragment gets a new view. The host should be able to call refresh at any point in the fragment's life. The latest list, or the empty state if that list is empty, should appear as soon as there is a view, and appear again in every later view. Refreshing a screen that is already showing should behave as it does now.

The trouble starts in refresh. When the first argument is an ArrayList, the present code goes straight to the adapter and, for an empty list, straight to the view. Nothing in the fragment remembers what was pushed. The push is therefore an order to draw right now, and it can only succeed when everything it draws with already exists.

There are two ways for it not to exist. The adapter is lazy and is built from context!!, so its own comment says it throws when the fragment has no context. The empty branch goes through requireView, which is documented to throw before onCreateView or after the view is gone. The host, ScriptureDetailActivity, creates the fragment lazily and holds on to it, so it can easily have an instance in hand well before that instance is attached. Whether its data ever arrives that early probably depends on how fast loading is, and a screen should not hinge on that.

Take a push of three articles to a fragment that is not attached yet. Under the present lines, adapter.removeAllHeader() is the first use of the adapter, context is null, and the call ends in a null pointer exception with the three articles lost. Under the new lines the three articles are copied into a field, the drawing step finds no list and returns, and when initData later runs it draws three rows.

Now take an empty list pushed to a fragment that is attached but has no view. Today the adapter is created and cleared without complaint, and then requireView throws before showEmpty is reached. With the change, the empty list is stored like any other, and initData ends by asking the new list to show its empty state. That is why the stored value has to be nullable: null means the host has said nothing yet and the view should be left as it is, while an empty list is an answer the user ought to see.

The second half of the problem is the layout manager. It is also lazy, so one instance serves the whole life of the fragment, but a fragment can lose its view and be given another. RecyclerView refuses a layout manager that is already attached to a different RecyclerView and throws an IllegalArgumentException. EasyRecyclerView probably hands the manager on to its inner recycler, so a second pass through initData on the same instance would fail there. Creating the manager inside initData gives each view its own, and the lazy property then has no reason to exist.

With those causes in mind, I want to separate what the host pushed from where it is drawn. The fragment keeps two nullable properties: the latest articles, and the list belonging to the current view. One private function draws the first into the second and returns quietly if either is missing. Both refresh and initData call it, so whichever arrives last triggers the drawing and neither needs to know the order. The clearing of headers and rows moves into that function intact, which keeps the rule that a repeated refresh replaces the rows rather than appending.

I consider simply guarding refresh with a check for a null view and returning. That removes the exception but silently drops the articles, and the user is left with a blank screen, which is worse than a crash because nothing points at the cause. Filling the adapter early and only postponing the empty state is another option the code suggests, but the adapter still needs a context, so a push before attachment would still fail. Keeping the data in the fragment covers both cases with one mechanism.

I store a copy of the pushed list instead of the reference. Until now the list has only had to be read during the refresh call itself. Once it can be read much later, when a new view is set up, the host might have cleared or reused its ArrayList in the meantime, and the second view would differ from what was pushed. A shallow copy is enough, since the articles themselves are passed along exactly as before. The element type remains unchecked at this point, so a wrong element still surfaces only when a row casts it.

The current list has to be let go when its view is destroyed. Otherwise a push arriving between two views would be drawn into a dead list, and an empty state would be shown where nobody sees it. Clearing the property in onDestroyView makes that push wait for the next initData. The adapter and the articles deliberately survive that moment. A refresh after the view is gone for good just updates a field and draws nothing.

When a second view is set up, the function clears and refills the adapter even though it may already hold the same rows. I accept that small repetition, because the alternative is tracking whether the adapter is up to date, and a push that came in between views would need exactly that tracking to be right. It also means an empty result is shown again in the new view. I make no promise about scroll position across views; that is left to whatever view state the framework restores.

Some things should not move. Arguments that are not an ArrayList are still ignored, and args[0] on an empty array still throws, because neither is part of this need. When the view is ready, refresh runs the same adapter calls in the same order as today, so a push of three articles followed by a push of two ends with two rows. The call to super.refresh stays first; I still have to check that the base implementation tolerates having no view, since it now runs in situations that used to fail a moment later.

Tests should pin the ordering. Pushing three articles before attachment and then bringing the view up should give three rows; pushing an empty list before the view exists should end in the empty state; and with no push at all the adapter should not be cleared or filled. Destroying and recreating the view on one instance should show the last push again without an exception, including when that push arrived between the two views. One more case should change the host's list after calling refresh and confirm that the next view still shows what was pushed.

@@ -1,6 +1,7 @@
 /*
  * Lists scripture articles in an EasyRecyclerView backed by ScriptureArticleDetailAdapter. The
- * host pushes data through refresh, whose first argument must be the article list. initView
+ * host pushes data through refresh, whose first argument must be the article list. The latest
+ * list is kept and drawn into every view the fragment is given. initView
  * registers the fragment for theme changes and RxBus events, and onDestroy removes both. A theme
  * change rebinds every row. Playback is paused with the fragment and released when it is
  * destroyed. playItem has an empty body.
@@ -27,11 +28,16 @@
      * Created on first use; throws if the fragment has no context at that moment.
      */
     private val adapter by lazy { ScriptureArticleDetailAdapter(context!!) }
-    private val linearLayoutManager by lazy {
-        LinearLayoutManager(
-            getAppCompatActivity()
-        )
-    }
+
+    /**
+     * The list of the current view; null before initData and after onDestroyView.
+     */
+    private var articleList: EasyRecyclerView? = null
+
+    /**
+     * The latest articles pushed by the host; null until the first push, unlike an empty list.
+     */
+    private var articles: ArrayList<ScriptureArticle>? = null
 
     /**
      * Throws if called before onCreateView or after the view is gone.
@@ -46,24 +52,20 @@
         return inflater.inflate(R.layout.fragment_scripture_detail, container, false)
     }
 
+    /**
+     * May be called with or without a view; without one the articles wait for the next initData.
+     */
     override fun refresh(vararg args: Any?) {
         super.refresh(*args)
         // Only the first argument is examined; non-list values are ignored, and an empty args
         // array throws.
         when (val any = args[0]) {
             is ArrayList<*> -> {
-                //刷新全部数据
-                adapter.removeAllHeader()
-                // Headers and rows are cleared first, so a repeated refresh replaces the list
-                // rather than appending to it.
-                adapter.removeAll()
-                if (AbStrUtil.isEmpty(any)) {
-                    requireView().findViewById<EasyRecyclerView>(R.id.erc).showEmpty()
-                } else {
-                    // The element type is unchecked here; a wrong element fails later when a row
-                    // casts its data to ScriptureArticle.
-                    adapter.addAll(any as ArrayList<ScriptureArticle>)
-                }
+                // The element type is unchecked here; a wrong element fails later when a row
+                // casts its data to ScriptureArticle. The list is copied because a later view
+                // may read it long after the host has changed its own.
+                articles = ArrayList(any as ArrayList<ScriptureArticle>)
+                showArticles()
             }
         }
     }
@@ -76,17 +78,39 @@
     override fun initData() {
         //设置布局样式
         requireView().findViewById<EasyRecyclerView>(R.id.erc).run {
-            setLayoutManager(linearLayoutManager)
+            // A layout manager cannot move to another list, so every view gets its own.
+            setLayoutManager(LinearLayoutManager(getAppCompatActivity()))
         }
 
         requireView().findViewById<EasyRecyclerView>(R.id.erc).run {
             setAdapter(adapter)
             recyclerView.setNestedScrollingEnabled(false)
+            articleList = this
         }
+        showArticles()
     }
 
     override fun onThemeChanged() {
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Draws the latest articles into the current view. Does nothing while either is missing;
+     * refresh and initData both call it, so whichever comes last does the drawing.
+     */
+    private fun showArticles() {
+        val list = articleList ?: return
+        val current = articles ?: return
+        //刷新全部数据
+        adapter.removeAllHeader()
+        // Headers and rows are cleared first, so drawing again replaces the list
+        // rather than appending to it.
+        adapter.removeAll()
+        if (AbStrUtil.isEmpty(current)) {
+            list.showEmpty()
+        } else {
+            adapter.addAll(current)
+        }
     }
 
     override fun playItem(position: Int, autoPlay: Boolean) {
@@ -98,6 +122,12 @@
         adapter.pausePlayback()
     }
 
+    override fun onDestroyView() {
+        // Only the list goes with its view; articles pushed from now on wait for the next one.
+        articleList = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The player is released and both registrations made in initView are undone here,
